The diabetes type page has two private functions that both do nothing with an action, one for the composable's default and one for its preview. Keep a single no-op so readers need not compare them. Page and preview must behave as they do today.

ignoreAction and ignorePreviewAction have the same parameter type, DiabetesTypePageViewModel.Action, and the same empty body. The first is the default value of onAction, and the second is passed explicitly by PreviewDiabetesTypePageContent. The comment on ignorePreviewAction even says that both exist only to satisfy the onAction type. The second function therefore carries no information, yet a reader has to check that it really does the same as the first.

I let the preview leave out onAction and drop ignorePreviewAction. Passing ::ignoreAction explicitly in the preview would also remove the duplicate, but it would only repeat what the default already supplies. Replacing the named functions with empty lambdas is another option, but it would touch the default of the public composable for no gain. Keeping ignoreAction as it stands confines the code change to the preview and a private function.

Take one state from DiabetesTypePagePreviewParameterProvider. Today the preview passes that state together with ::ignorePreviewAction, so an action sent by a click reaches an empty body and nothing happens. With the new call, DiabetesTypePageContent(state = state), the same state is passed and onAction falls back to ignoreAction, so the same action again reaches an empty body. The rendered page is the same in both cases, because only the handler differs and neither handler does anything.

The pager view calls DiabetesTypePageContent, and its call is unaffected because the signature and the default stay as they are. ignorePreviewAction is private, so no other file can depend on it by name. Two comments need attention: the preview's comment should say that the handler comes from the default, and the one on ignoreAction should mention that the preview relies on it. If the default ever gains real behaviour, the preview will pick it up, and that second comment warns of this. I see no new behaviour for a test to pin down; compiling the file and rendering the preview is enough.

@@ -78,7 +78,8 @@
 }
 
 /**
- * Named no-op, used as a function reference for the default onAction.
+ * Named no-op, used as a function reference for the default onAction. The preview below relies on
+ * it through that default.
  */
 private fun ignoreAction(action: DiabetesTypePageViewModel.Action) {}
 
@@ -155,8 +156,8 @@
 }
 
 /**
- * Wraps the page in MeldaLioTheme and uses a no-op handler, so the preview renders each provider
- * state without reacting to clicks.
+ * Wraps the page in MeldaLioTheme and leaves onAction at its default, which ignores every action,
+ * so the preview renders each provider state without reacting to clicks.
  */
 @MeldaLioPreviews
 @Composable
@@ -164,17 +165,9 @@
     @PreviewParameter(DiabetesTypePagePreviewParameterProvider::class) state: DiabetesTypePageViewModel.State,
 ) {
     MeldaLioTheme {
-        DiabetesTypePageContent(
-            state = state,
-            onAction = ::ignorePreviewAction,
-        )
+        DiabetesTypePageContent(state = state)
     }
 }
-
-/**
- * A separate no-op from ignoreAction; both exist only to satisfy the onAction type.
- */
-private fun ignorePreviewAction(action: DiabetesTypePageViewModel.Action) {}
 
 private class DiabetesTypePagePreviewParameterProvider :
     PreviewParameterProvider<DiabetesTypePageViewModel.State> {
